The recycle bin screen can only permanently delete notes that have been picked one by one. A user who wants to clear out a bin holding dozens of notes has to tap every single one before pressing delete. There is also nothing that tells them the bin is already empty.

Add a way to empty the whole bin in one step, whatever is selected. It should sit behind a confirmation that says how many notes will be lost, and be offered only while the bin has something in it. The existing delete and recover actions keep working as they do now.

Today the screen loads the result of getDeletedInfos into infos, hands that list to a RecyclerAdapter in select mode, and exposes two toolbar actions through onOptionsItemId: action_delete and action_recover. Both go through deleteOrRecover, which works only on selectedInfos. If the selection is empty, it shows the nothing_selected toast and does nothing else. The only way to wipe the bin is therefore to tap every item until onItemSelect has added each one to selectedInfos, then press delete.

Take a bin with five notes and nothing selected. Pressing delete now gives the toast and deletes nothing. To clear it, the user taps five items, which gives five onItemSelect calls that each add one Info. Then they press delete and confirm. After that, deleteInfos runs with five entries and the reload returns an empty list. With a bin of forty notes the same chore takes forty taps.

What I want is a separate "empty the bin" action. It ignores the selection, asks for confirmation with the count, and permanently deletes every note currently in infos. I deliberately do not fold this into deleteOrRecover as a "nothing selected means everything" rule. That would turn the current harmless toast into a destructive operation, and a user who pressed delete by accident would lose the whole bin behind a dialog that still says only 确认删除？. A distinct menu entry with its own wording keeps the two intents apart.

The menu comes from menu_recycle through getMenuResId, and I must not touch that resource. I append the item in code instead. I override onCreateOptionsMenu, let super build the menu first (the base class probably inflates menu_recycle there), then call menu.add with a private id, MENU_ID_EMPTY. I return whatever super returned, so if the base class ever decides not to show a menu, that decision still holds. The id is Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot collide with action_delete or action_recover.

For dispatch I override onOptionsItemSelected and intercept only MENU_ID_EMPTY, returning true. Every other item goes to super, which probably routes into onOptionsItemId and handles navigation as it does now. I could have added a case to the switch in onOptionsItemId, since a static final int is a valid case label. But that relies on the base class forwarding every item id to that hook, which I would still have to check. Intercepting in the standard Activity callback works either way and leaves the existing switch untouched.

The reload logic that the delete confirmation runs today is clear the selection, clear infos, addAll from getDeletedInfos, then notifyDataSetChanged. The empty action needs exactly the same steps. I move them into a private reloadDeletedInfos and call it from both places. The explanatory comment about refilling the adapter's list in place moves with it, onto the helper. The helper also calls invalidateOptionsMenu, so the menu is rebuilt after every reload and the empty item can follow the new content.

Visibility is handled in onPrepareOptionsMenu. I look up the item by MENU_ID_EMPTY and set it visible only when infos is not empty. I guard against findItem returning null, in case the base class builds the menu in a way that skips my addition. After a full empty, the reload yields zero notes and the invalidation hides the item. Normal deletes also go through the helper, so deleting the last remaining note hides it too. Recovery closes the screen, so it needs no menu refresh.

emptyRecycle itself first checks infos.isEmpty() and shows a short toast, 回收站为空, and returns. The item should be hidden in that state, but a tap can arrive just before the menu is rebuilt, and the method should not build a dialog for zero notes. Otherwise it builds an AlertDialog in the same shape as the delete dialog: title 清空回收站, message 将永久删除回收站中的 N 条笔记，确认清空？ with N taken from infos.size(), the same 确定 and 取消 buttons, and an empty negative handler. With the five-note bin the message reads 将永久删除回收站中的 5 条笔记，确认清空？.

One subtle point is what gets passed to deleteInfos. reloadDeletedInfos calls infos.clear(), and infos is the very list the adapter holds. If I passed infos itself and the DAO kept a reference or deferred any work, the list would be emptied underneath it. Passing new ArrayList<>(infos) gives the DAO a snapshot that nothing in this class mutates afterwards. The existing delete path passes selectedInfos and then clears it too. I leave that call as it is, because changing what the delete action hands over is outside this task.

I do not send the note_main_refresh broadcast after emptying. The notes in the bin are already flagged as deleted, and the existing permanent-delete path does not broadcast either. So the main list presumably does not show them and has nothing to refresh. Recovery is the only action here that brings notes back into view, and it keeps its broadcast and its onNavigateBack exactly as now. I also add no analytics event for the new action. I would rather not invent an event name that a reporting dashboard has never seen.

Two comments become inaccurate and need mending. The header comment describes the screen's actions, so I add a sentence about the empty action confirming with the count and removing every note, selected or not, before reloading. The comment on selectedInfos says it is changed only by onItemSelect, "the two menu actions" and initData. There are now three menu actions that clear it, so I reword that to "the menu actions". The new imports are Menu and MenuItem from android.view, placed next to the existing View import.

Edge cases: with one note in the bin, the item is visible, the dialog says 1 条, and confirming hides the item. With items selected when the user empties, the selection is irrelevant. Everything goes, selectedInfos is cleared by the helper, and the fresh infos list has no select flags to carry over. Cancelling the dialog changes nothing, not even the selection. A bin that is empty when the screen opens never shows the item, because onPrepareOptionsMenu runs after initData has filled infos.

A test should pin down a few things. With a populated bin and no selection, the empty action leads to deleteInfos receiving every Info and getDeletedInfos then returning an empty list. The menu item is hidden for an empty bin and shown for a non-empty one. Cancelling leaves both infos and selectedInfos untouched. The existing delete flow should still remove only the selected notes and leave the rest in the list. The recover flow should still broadcast and close the screen.

@@ -2,7 +2,9 @@
  * Shows the notes returned by getDeletedInfos in a selectable grid or list, and lets the user act
  * on the selection from the toolbar menu. The adapter's select callback keeps selectedInfos in
  * step with each item's select flag. The delete action asks for confirmation, removes the selected
- * notes and reloads the list. The recover action updates them through InfoDao, sends a refresh
+ * notes and reloads the list. The empty action asks for confirmation naming how many notes are in
+ * the bin, then removes all of them, selected or not, and reloads the list. It is offered only
+ * while the bin holds notes. The recover action updates them through InfoDao, sends a refresh
  * broadcast and closes the screen. The layout manager follows the list mode stored in
  * GlobalConfig.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +39,13 @@
     private RecyclerAdapter adapter;
     private List<Info> infos = new ArrayList<>();
     /**
-     * Changed only by onItemSelect, the two menu actions and initData, and cleared after each
+     * Changed only by onItemSelect, the menu actions and initData, and cleared after each
      * action so the next action starts from an empty selection.
      */
     protected List<Info> selectedInfos = new ArrayList<>();
+
+    /** Id of the menu item, added in code, that empties the whole recycle bin. */
+    private static final int MENU_ID_EMPTY = Menu.FIRST + 100;
 
     /**
      * With delete true a confirmation dialog is shown and the work runs only on the positive
@@ -56,14 +63,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "deletepage_delete_click");
                                 InfoDao.getInstance(getApplicationContext()).deleteInfos(selectedInfos);
-                                // The selection is cleared and the list that was passed to the
-                                // adapter in initData is refilled in place, so
-                                // notifyDataSetChanged shows only the notes still returned by
-                                // getDeletedInfos.
-                                selectedInfos.clear();
-                                infos.clear();
-                                infos.addAll(InfoDao.getInstance(getApplicationContext()).getDeletedInfos());
-                                adapter.notifyDataSetChanged();
+                                reloadDeletedInfos();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -86,6 +86,47 @@
         }
     }
 
+    /**
+     * Clears the selection and refills, in place, the list that was passed to the adapter in
+     * initData, so notifyDataSetChanged shows only the notes still returned by getDeletedInfos.
+     * The menu is rebuilt afterwards so the empty action follows the new content.
+     */
+    private void reloadDeletedInfos() {
+        selectedInfos.clear();
+        infos.clear();
+        infos.addAll(InfoDao.getInstance(getApplicationContext()).getDeletedInfos());
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Permanently deletes every note in the recycle bin, whatever is selected, after a
+     * confirmation that names how many notes are affected. An empty bin only shows a toast.
+     */
+    private void emptyRecycle() {
+        if (infos.isEmpty()) {
+            Toast.makeText(this, "回收站为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("清空回收站")
+                .setMessage("将永久删除回收站中的 " + infos.size() + " 条笔记，确认清空？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A copy is handed over because reloadDeletedInfos clears infos.
+                        InfoDao.getInstance(getApplicationContext()).deleteInfos(new ArrayList<>(infos));
+                        reloadDeletedInfos();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create();
+        dialog.show();
+    }
+
     private void setupLayoutManager() {
         // 0 = grid mode
         if (GlobalConfig.getListMode(getApplicationContext()) == 0) {
@@ -172,6 +213,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The empty action is appended after whatever the base class puts in the menu.
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_EMPTY, Menu.NONE, "清空回收站");
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem emptyItem = menu.findItem(MENU_ID_EMPTY);
+        if (emptyItem != null) {
+            emptyItem.setVisible(!infos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_EMPTY) {
+            emptyRecycle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onNavigateBack() {
         finish();
     }
